A bridge made from a queue accepts whatever the page sends: the callback id that comes with each result is ignored. If a slow script answers after its caller has given up, that late value is taken for the answer to the next script. Java code should be able to say which callback id a queue bridge is waiting for, when creating it or later. Results under other ids are then ignored, and moving to a new id discards leftover values. Asking this of a web view bridge is an error. Bridges made from just a queue keep accepting everything.

The entry point for page scripts is `callbackResult`, which takes a callback id and a result. When the bridge has a queue, the present body wraps the result in a `PageBuffer`, offers it and returns. The id is never read, so the page labels its answer and the Java side throws the label away.

That is harmless while one bridge and one queue serve exactly one script. It stops being harmless once they outlive a single evaluation. A script may answer long after the Java side has stopped waiting, and its value then lands in the same queue the next wait reads from. Nothing in a `PageBuffer` built from the result alone says which script it came from, as far as these lines show, so the taker has no way to notice the mix-up.

Take a queue with room for one value and two scripts labelled "7" and "8". The wait for "7" has been abandoned, and the wait for "8" has begun. The page calls `callbackResult("7", "old")` and then `callbackResult("8", "new")`. Today "old" goes into the queue, and if nobody has taken it yet, the offer of "new" finds the queue full and is dropped without a sound. The waiting side receives "old" and the right answer is gone. If the taker was quick, it still gets "old" first, and "new" is left behind for whoever waits next.

What I want is for the bridge to know the id it is waiting for. With "8" expected, the first call finds that "8" does not equal "7" and returns before touching the queue. The second call matches, so "new" is offered into an empty queue and the waiting side gets it. The order in which the two answers arrive no longer matters.

One alternative is to put the id into the queued value and let the taker sort it out. That changes what a `PageBuffer` holds, which is a matter for other code, and it does not help a small queue: a stale value would still occupy the only slot while the wanted one is refused. The check has to happen before the offer, and `callbackResult` is the only place that has both the id and the queue in hand.

Another alternative is a fresh bridge and queue for every script. Callers can already do that, since `evalJS` is registered with `new JsBridge(queue)`. But an object passed to `addJavascriptInterface` only becomes visible to scripts at the next page load, so swapping bridges on a page that stays loaded does not work well. I therefore want the id to be changeable on a living bridge through a method, `expect`, with a second queue constructor for code that knows the id from the start.

Changing the id raises the question of values already queued. An answer to "7" may have been accepted while "7" was still expected, and then never taken. If `expect("8")` only replaced the id, that leftover would be the first thing the new wait receives, which is the same fault by another road. So `expect` also clears the queue. The constructor does not clear anything: it receives the queue from its caller, and emptying a caller's queue during construction would be a surprise.

The two steps need to be safe against each other, because `callbackResult` runs on a WebView background thread while `expect` is called from wherever the waiting side lives. A volatile field would make the id visible but leaves a gap: the background thread checks "7" and passes, the other thread switches to "8" and clears, and then the background thread offers the old value. One lock around check and offer, and around switch and clear, closes that gap. Since `offer` does not block, the lock is held only briefly, and a thread blocked in a take on the queue does not hold it, so the two sides cannot deadlock through it.

I use null to mean that every id is accepted. That is the initial value of the field, so the one-argument constructor needs no new code and a bridge registered with only a queue behaves as it does now: each result is offered and a full bounded queue drops it. Passing null to the new constructor or to `expect` gives the same permissive state, which lets a caller go back to it. In the other direction, a page that sends a null id while a real one is expected simply does not match, because `equals` on the expected id returns false for null.

A bridge with no queue has nothing to wait on. Ignoring `expect` there would leave the caller believing a filter is in place, so it throws `IllegalStateException`. The path in `callbackResult` for such a bridge stays as it is, since the new check sits inside the branch for a present queue.

There are limits worth writing down next to the method. Ids only separate scripts if they differ: reusing "8" for two evaluations makes a late answer to the first look exactly like an answer to the second. The call also has to come before the script is started, or a fast answer may be ignored or cleared. I do not suppress a second answer under the expected id either; it is offered as before, and the next `expect` sweeps it away if it was never taken. The method carries no `@JavascriptInterface` annotation, because choosing the id is the job of the Java side.

A few comments have to follow. The description at the top says each result string is offered, which is now true only of accepted ones, and the note on `queue` speaks of the single queue constructor where there will be two. The documentation on `callbackResult` should also say that an unexpected id is ignored, because whoever writes the page script sees no return value that would tell them.

Tests can work with a plain `ArrayBlockingQueue` of capacity one and no web view. One should expect "8", send "7" and then "8", and find only the second value. One should let "7" be accepted, call `expect("8")`, and find the queue empty. One should pin that a bridge made with only a queue takes any id, null included, and that `expect(null)` restores this. Whether the code behind `evalJS` should start naming its ids is a separate step, and it still has to be checked what id its script sends.

@@ -1,7 +1,9 @@
 /*
  * Carries values between page JavaScript and Java. A bridge built from a queue leaves webView
- * null, and its callbackResult wraps each result string in a PageBuffer and offers it to that
- * queue. A bridge built from a web view stores the view and then runs a state loop in its
+ * null, and its callbackResult wraps each accepted result string in a PageBuffer and offers it to
+ * that queue. Such a bridge accepts every callback id until it is told which one it waits for;
+ * from then on it accepts only results under that id. A bridge built from a web view stores the
+ * view and then runs a state loop in its
  * constructor before returning.
  */
 package app.reader;
@@ -27,6 +29,10 @@
 
 /**
  * JS ↔ Java 桥接
+ *
+ * <p>One queue bridge can serve several scripts in turn: call {@link #expect} with a new callback
+ * id, run the script that answers under that id, then take its value from the queue. Answers that
+ * arrive late from earlier scripts are ignored.
  */
 public final class JsBridge {
 
@@ -35,15 +41,41 @@
      */
     public final CustomWebView webView;
     /**
-     * Non-null only when the queue constructor supplies it; callbackResult uses its nullness to
+     * Non-null only when a queue constructor supplies it; callbackResult uses its nullness to
      * choose its path.
      */
     public BlockingQueue<PageBuffer> queue;
+    /**
+     * Held while expectedId is compared and the value offered, and while expectedId is replaced
+     * and the queue emptied, so a result checked against the old id cannot slip in after a switch.
+     */
+    private final Object expectLock = new Object();
+    /**
+     * The callback id whose results are accepted, or null to accept every id. Guarded by
+     * expectLock.
+     */
+    private String expectedId;
 
-    /** The "evalJS" bridge of evaluateInWebView: the script's value goes into the queue. */
+    /**
+     * The "evalJS" bridge of evaluateInWebView: the script's value goes into the queue, whatever
+     * callback id it comes with.
+     */
     public JsBridge(BlockingQueue<PageBuffer> queue) {
         this.webView = null;
         this.queue = queue;
+    }
+
+    /**
+     * A queue bridge that waits for one callback id from the start. Values already in the queue
+     * are left alone; only {@link #expect} discards them.
+     *
+     * @param callbackId the id to accept, or null to accept every id
+     */
+    public JsBridge(BlockingQueue<PageBuffer> queue, String callbackId) {
+        this(queue);
+        synchronized (expectLock) {
+            this.expectedId = callbackId;
+        }
     }
 
     /**
@@ -111,16 +143,46 @@
         /**
          * Page scripts call this through the web view's JavaScript interface, which runs on a
          * WebView background thread rather than the UI thread.
+         *
+         * <p>While a queue bridge waits for a particular callback id, a result under any other id
+         * is ignored; the page is not told.
          */
         @JavascriptInterface
         public void callbackResult(String callbackId, String result) {
         // The bridge of evaluateInWebView hands the value to the waiting side; the queue keeps the first.
         if (queue != null) {
-            // offer does not block, so a full bounded queue drops the value instead of waiting.
-            queue.offer(new PageBuffer(result));
+            synchronized (expectLock) {
+                // A late answer to an earlier script must not take the place of the awaited one.
+                if (expectedId != null && !expectedId.equals(callbackId)) {
+                    return;
+                }
+                // offer does not block, so a full bounded queue drops the value instead of waiting.
+                queue.offer(new PageBuffer(result));
+            }
             return;
         }
         // A bridge made for a web view handed the result to an ActionRunnable on the view's
         // executor; nothing makes such a bridge, and that class exists nowhere (see README).
     }
+
+    /**
+     * Makes callbackId the one this bridge waits for and discards the values still in the queue,
+     * which belong to earlier scripts.
+     *
+     * <p>Call it before running the script, and give each script an id of its own: a late answer
+     * under a repeated id cannot be told from a fresh one. Page scripts have no use for this
+     * method, so it is not a JavascriptInterface.
+     *
+     * @param callbackId the id to accept from now on, or null to accept every id again
+     * @throws IllegalStateException if this bridge has no queue
+     */
+    public void expect(String callbackId) {
+        if (queue == null) {
+            throw new IllegalStateException("bridge has no queue to wait on");
+        }
+        synchronized (expectLock) {
+            expectedId = callbackId;
+            queue.clear();
+        }
+    }
 }
